A Wrapper's BlockedAdCategories element can hold several comma-separated category codes and can name the authority whose taxonomy they come from. Today a parsed wrapper keeps only the raw text of each element, and the authority is lost. The single codes cannot be matched reliably, and equal codes from different taxonomies cannot be told apart.

Keep the authority together with the separate codes of each element, and let callers ask a wrapper whether a given category is blocked, optionally for a given authority. The existing raw list and existing constructor calls must keep working unchanged. The new data counts towards wrapper equality.

The handler for BLOCKED_AD_CATEGORIES_TAG does one thing today: it passes getContent(xpp) to addIfNotNull, which collects the text in blockedAdCategories. That list then goes into the data class as a List<String>. Each entry is therefore the content of a whole element, not one category. The name of the property suggests a list of categories, but nothing in the handler divides the text.

In VAST the content of this element is a comma-separated list of codes, and its authority attribute says which taxonomy the codes belong to. The handler never reads an attribute, so the authority is gone once the element has been consumed. No later code can recover it from the WrapperImpl, because the constructor has no place for it. This is a gap in the parsing itself, so it has to be closed here.

Take an element with authority="tax-a" and the content "232, 356". Under the present lines blockedAdCategories holds one string with both codes in it, so a contains check for "356" gives false although that category is blocked. A substring search is no better, because "32" is found inside "232" and would be reported as blocked. Neither check can tell whether "356" means the tax-a category or one with the same code elsewhere.

The obvious small step would be to split the text and put the single codes into blockedAdCategories. I decide against it, because that property overrides a member of Wrapper, and its consumers probably expect the element text as it arrives now. Changing the entries would alter results for them without any compile error. It would also still leave the authority with nowhere to go, since a flat list of strings cannot carry it.

So I keep blockedAdCategories exactly as it is and add a second property, blockedCategoryGroups, with one BlockedCategoryGroup per element. A group pairs a nullable authority with its list of codes. Grouping by element follows the markup, where one attribute applies to all codes in the same element. A map keyed by authority would have to merge elements and invent a key for the ones without an authority, which gains nothing for this lookup.

The new constructor parameter comes last and defaults to an empty list, so calls that pass today's arguments still compile and mean the same. The consequence is that a WrapperImpl built by hand with only the raw list has no groups, and isCategoryBlocked answers false for it. I prefer to state that in the property's comment rather than parse the raw list a second time inside the class. Because this is a data class, the groups also take part in equals, hashCode and toString. Two wrappers that differ only in the authority are then no longer equal, which is right, since they block different things.

The order of reads in the handler matters. XmlPullParser exposes attributes only on the start tag, and getContent has to move past that tag to reach the text. The authority must therefore be read first. For the same reason getContent may be called only once per element, so its result goes into a local value that feeds both lists. I read the attribute with getAttributeValue on the parser directly, passing null as the namespace, because a missing attribute then comes back as null and needs no special case.

Splitting needs some tolerance for real markup. Codes are trimmed, so "232, 356" and "232,356" give the same two entries, and empty parts are dropped, so a trailing comma does not create a code. If nothing remains, createBlockedCategoryGroup returns null and addIfNotNull skips it, which means an empty element leaves no empty group behind. An authority that is blank after trimming is stored as null, because it says as little as a missing one.

The question a caller really has is whether one category is blocked, so I put that on the wrapper as isCategoryBlocked instead of leaving every caller to combine codes and authorities. When both sides name an authority, the two must match. When either side lacks one, only the codes are compared. That errs towards blocking, which I think is the safer reading: a wrapper that lists a code without naming its taxonomy still asks for that category to be kept out, and ignoring the entry would silently drop the restriction.

Codes and authorities are compared without regard to case, because ad servers are unlikely to agree on capitalisation and I know of no reason for two codes to differ only in case. I do not go further than that. A blocked parent category does not block its subcategories, since the hierarchy is specific to each taxonomy and this class knows none of them. Likewise, two spellings of one authority that differ by more than case or surrounding spaces count as different.

With the same element as before, the new lines still put the same text into blockedAdCategories, and blockedCategoryGroups holds one group with authority "tax-a" and the codes "232" and "356". Then isCategoryBlocked("356", "tax-a") is true and isCategoryBlocked("356") is true, while isCategoryBlocked("356", "tax-b") and isCategoryBlocked("32") are both false. The method only answers the question. Rejecting an ad on the strength of that answer is a decision for whoever resolves the wrapper chain, and it stays out of the parser.

A test should parse a wrapper with two BlockedAdCategories elements that carry different authorities, and check that the groups appear in document order with their own codes. It should check in the same run that the raw list still has one entry per element, which also guards against reading the content twice. Further cases should cover a missing authority, a trailing comma, an element with no codes, and the four lookups above. One more case should construct a WrapperImpl without the new argument and confirm that its groups are empty.

@@ -4,7 +4,8 @@
  * tag-to-handler pairs to parseElements, which routes each child element to a handler that fills a
  * local list or variable. Container elements hold repeated children, so each gets a nested
  * parseElements call. Last, the collected values go into the data class, with VASTAdTagURI as the
- * one value that is checked for null.
+ * one value that is checked for null. BlockedAdCategories is the one element that fills two lists:
+ * its raw text goes into one, its single codes together with their authority into the other.
  */
 package com.naver.ads.internal.video
 
@@ -33,14 +34,51 @@
     override val adVerifications: List<VerificationImpl>,
     override val extensions: List<Extension2>,
     override val creatives: List<VastCreative>,
-    override val blockedAdCategories: List<String>
+    override val blockedAdCategories: List<String>,
+    /**
+     * One group per BlockedAdCategories element that holds at least one code. It is filled by the
+     * parser and is not derived from blockedAdCategories, which keeps the raw text.
+     */
+    val blockedCategoryGroups: List<BlockedCategoryGroup> = emptyList()
 ): Wrapper {
+    /**
+     * Tells whether this wrapper blocks the given category. Codes are compared as a whole and
+     * without regard to case. Authorities are compared only when both sides name one, so a code
+     * without a known authority is blocked wherever it is listed.
+     */
+    fun isCategoryBlocked(category: String, authority: String? = null): Boolean =
+        blockedCategoryGroups.any { it.blocks(category, authority) }
+
+    /**
+     * The codes of one BlockedAdCategories element and the authority that defines them, which is
+     * null when the element names none.
+     */
+    data class BlockedCategoryGroup(
+        val authority: String?,
+        val categories: List<String>
+    ) {
+        fun blocks(category: String, authority: String?): Boolean {
+            val requestedCategory = category.trim()
+            val requestedAuthority = authority?.trim()
+            val authorityMatches = this.authority.isNullOrEmpty() ||
+                requestedAuthority.isNullOrEmpty() ||
+                this.authority.equals(requestedAuthority, ignoreCase = true)
+            return authorityMatches &&
+                categories.any { it.equals(requestedCategory, ignoreCase = true) }
+        }
+    }
+
     /**
      * Serves as the XmlUnmarshallable factory, so callers can build a WrapperImpl from the
      * companion without an instance.
      */
     companion object : XmlUnmarshallable<WrapperImpl> {
+        private const val CATEGORY_SEPARATOR = ","
         const val BLOCKED_AD_CATEGORIES_TAG = "BlockedAdCategories"
+        /**
+         * An attribute of the BlockedAdCategories element, not a child element.
+         */
+        const val AUTHORITY_TAG = "authority"
         const val CREATIVE_TAG = "Creative"
         const val CREATIVES_TAG = "Creatives"
         const val EXTENSION_TAG = "Extension"
@@ -80,6 +118,7 @@
             val extensions = mutableListOf<Extension2>()
             val creatives = mutableListOf<VastCreative>()
             val blockedAdCategories = mutableListOf<String>()
+            val blockedCategoryGroups = mutableListOf<BlockedCategoryGroup>()
 
             // Each pair maps a child tag name to the action run when that tag is met; tags not
             // listed get no handler here.
@@ -102,7 +141,13 @@
                     xpp,
                     CREATIVE_TAG to { addIfNotNull(creatives, VastCreative.createFromXmlPullParser(xpp)) }
                 ) },
-                BLOCKED_AD_CATEGORIES_TAG to { addIfNotNull(blockedAdCategories, getContent(xpp)) }
+                BLOCKED_AD_CATEGORIES_TAG to {
+                    // getContent moves past the start tag, so the attribute is read first.
+                    val authority = xpp.getAttributeValue(null, AUTHORITY_TAG)
+                    val content = getContent(xpp)
+                    addIfNotNull(blockedAdCategories, content)
+                    addIfNotNull(blockedCategoryGroups, createBlockedCategoryGroup(authority, content))
+                }
             )
 
             // checkNotNull is applied only to vastAdTagUri, with the message shown for when the
@@ -119,7 +164,26 @@
                 adVerifications = verifications,
                 extensions = extensions,
                 creatives = creatives,
-                blockedAdCategories = blockedAdCategories
+                blockedAdCategories = blockedAdCategories,
+                blockedCategoryGroups = blockedCategoryGroups
+            )
+        }
+
+        /**
+         * Splits the text of one BlockedAdCategories element into its codes. Returns null when the
+         * text holds no code, so that no empty group is kept.
+         */
+        private fun createBlockedCategoryGroup(authority: String?, content: String?): BlockedCategoryGroup? {
+            val categories = content.orEmpty()
+                .split(CATEGORY_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (categories.isEmpty()) {
+                return null
+            }
+            return BlockedCategoryGroup(
+                authority = authority?.trim()?.takeIf { it.isNotEmpty() },
+                categories = categories
             )
         }
     }
